The service maturity dialog only works the first time it is shown. After it is dismissed its view bindings are released and never restored, so showing the same instance again leaves the buttons dead, and a second dismiss releases bindings that are already gone. Reshowing the dialog should behave exactly like the first show.

Today the dialog binds its views once, in onCreate, and releases them in onDetachedFromWindow. The two hooks run at different rates. A Dialog calls onCreate only the first time it is shown, but the window detaches on every dismiss. After the first dismiss, unbinder.unbind() clears the fields and the click listeners that ButterKnife set up. Nothing binds them again. The activity creates one maturityDialog in its onCreate and keeps it, so showing that same instance a second time is a normal path, and the stale unbinder stays in the field.

Take one dialog shown, closed with iv_close, then shown again. Under the present lines, the second show still displays the text and labels, because the views themselves survive. But tapping btn_maturity_left no longer reaches onViewClicked, so onLeftClick never fires. The second dismiss calls unbind() on an unbinder that is already cleared, and that probably throws. Under the new lines, the second show rebinds in onAttachedToWindow. The same tap calls listener.onLeftClick() and dismiss(), and every dismiss releases a live binding.

I could drop the unbind from onDetachedFromWindow and keep the bindings for the dialog's whole life. That would change the release behaviour the class documents. Instead I keep the binding and release symmetric per show. onAttachedToWindow binds when unbinder is null, and onDetachedFromWindow unbinds and then nulls the field. The first show still binds in onCreate, because onCreate fills tvContent and btnMaturityRight before the window attaches. The null check keeps that first attach from binding twice. The content does not need rebuilding on later shows, because the HTML and the button label stay on the views and only the fields and listeners are released.

The bean == null path still binds in onCreate before returning, so it follows the same cycle. The header comment says the bindings from onCreate are released on detach. It has to also say they are made again on attach. A test should show, dismiss and reshow one instance, then click each button. It should check that the listener callbacks arrive on the second show, and that a second dismiss completes without an exception.

@@ -3,7 +3,8 @@
  * three action buttons and a close icon. onCreate binds the views, builds HTML text from the bean
  * and picks the right button's label from bean.condition. Clicks go through onViewClicked to an
  * OnMaturityActionListener set with setListener. The bindings made in onCreate are released in
- * onDetachedFromWindow.
+ * onDetachedFromWindow and made again in onAttachedToWindow when the same dialog is shown again,
+ * since onCreate runs only for the first show.
  */
 package sx.map.com.view.dialog;
 
@@ -119,9 +120,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate binds only on the first show; later shows rebind what the last detach released.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick({R.id.btn_maturity_left, R.id.btn_maturity_middle, R.id.btn_maturity_right,
